The login screen test checks that a wrong password leaves the screen open with the invalid-credentials error, but it stops there. Nothing shows that the person can then type the right password on that same screen and get in, which is the whole point of keeping it open. Nor does it check that a refused attempt leaves nobody signed in. Please cover both. A successful retry should be held to the same expectations as a first-time sign-in, and the existing checks should all stay as strict as they are.

The wrong-password case ends by asserting that the login screen is not finishing after a refused attempt. That is a statement about the screen, not about what it is good for. The screen stays open so that somebody can correct the password and try again, and no assertion at that point makes a second attempt. If the login button stayed dead after an error, or the second answer were ignored, that case would still pass.

There is a smaller gap beside it. The comment there says a failed sign-in must keep the screen open, but the check looks only at `isFinishing`. A screen that shows the error and stays open while the user service already holds a user would satisfy it. Since `signOut` is documented as starting every test signed out, the expected state after a refusal is simply no authorized user, so I can compare the email of `authorizedUser` with null. I use `assertEquals` with a message, because a failure then prints the email that was wrongly there, and it needs no new import.

What stands in the way of a retry is the shape of the `login` helper. It builds a `LoginActivity`, fills the two inputs and taps the button in one go, so calling it twice gives two separate screens. A second call would prove only that a fresh screen can sign in, which the first test already covers. I therefore want the filling and tapping as its own step, `submit`, that takes an open screen. `login` keeps its signature and still returns right after the tap, so its present callers get the same thing. I could repeat the three view lookups inside the new test instead, but then the form would be described in two places and could drift apart.

The success side needs the same treatment. The first test signs in and then starts tracking the first intent the login starts, because success can either end the screen or open another one. A retry can probably take either route too, so a bare wait for `isFinishing` would be wrong for it. I let the body of that test become `assertSignsIn`, taking the screen as its parameter, and the test itself just passes in the result of `login`. Everything after the sign-in call stays as it is, so the first test loses none of its checks and the retry inherits all of them.

Timing matters in the new test. `login` returns before the server has answered, so submitting again straight away would put two requests in flight, and the refusal might arrive after the success or be skipped altogether. I wait for `txtErrorMessage` to be shown first, which proves the refusal was really received. Then I call `JobScreen.idle()` so that whatever the screen still has queued from that answer can run before the second tap. Whether anything is queued I have not established; the call is cheap and mirrors what `login` does before filling the form.

Taking the known account with the password "wrong": today the checks accept the open screen and end, whatever `authorizedUser` holds. With the new assertion, a leftover user makes the comparison fail with that user's email against null, while a clean refusal passes. Taking the same account with "wrong" and then the correct password, there is no way to express it through `login` alone today without building a second screen. With `submit`, the same `LoginActivity` instance receives both attempts, and `assertSignsIn` decides the second one.

I retype both the address and the password in the retry rather than only the password. Whether the screen keeps the address after an error is a separate question, and I do not want this test to fail on it. What it should pin down is that an error is recoverable on the same screen.

The opening comment of the file also needs to follow, since it says the login helper fills the inputs and taps, and lists what each case demands. I have it mention the empty user state after a refusal, the retry, and the split between the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen under Robolectric against the class rule's API server. In the first
  * test a known account signs in. A wrong password must leave the screen open with the localized
- * invalid-credential title and message. The register screen, reached from login, must create an
- * account that the server then accepts for a password grant. The login helper builds the screen,
- * runs pending looper work, fills both inputs and taps login, and each test then waits for its own
- * outcome.
+ * invalid-credential title and message and nobody signed in, and the right password entered on that
+ * same screen must then sign in. The register screen, reached from login, must create an account
+ * that the server then accepts for a password grant. The login helper builds the screen and runs
+ * pending looper work, the submit helper fills both inputs and taps login, and each test then waits
+ * for its own outcome.
  */
 package ch.welnezo.welnezo.account.login
 
@@ -59,10 +60,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // Lets the screen's start-up work run before the form is filled.
         JobScreen.idle()
+        submit(login, username, password)
+        return login
+    }
+
+    /** Fills both inputs of an open screen and taps login; like [login], it waits for no answer. */
+    private fun submit(login: LoginActivity, username: String, password: String) {
         login.findViewById<InputView>(R.id.edtEmailOrUsername).setText(username)
         login.findViewById<InputView>(R.id.edtPassword).setText(password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
-        return login
     }
 
     /** Starts and ends signed out: Paper keeps the signed-in user across the tests of one run. */
@@ -74,7 +80,14 @@
 
     @Test
     fun aStandInUserSignsIn() {
-        val login = login(Intent(app, LoginActivity::class.java), "anna.muster@example.ch", "Test1234!")
+        assertSignsIn(login(Intent(app, LoginActivity::class.java), "anna.muster@example.ch", "Test1234!"))
+    }
+
+    /**
+     * Waits until the attempt just submitted on the given screen succeeds, then checks how the
+     * screen went on and that the known account is the signed-in user.
+     */
+    private fun assertSignsIn(login: LoginActivity) {
         // Holds the first intent the login started; it is captured inside the wait because
         // nextStarted() removes it from the queue.
         var next: Intent? = null
@@ -120,6 +133,20 @@
         // A failed sign-in must keep the screen open; the message gives the result code if it
         // ended anyway.
         assertTrue("the screen ended with " + shadowOf(login).resultCode, !login.isFinishing)
+        // Nor may the refused attempt leave a user behind.
+        assertEquals("a user is signed in after the error", null,
+            app.getAS24Component().userService().authorizedUser?.email)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val login = login(Intent(app, LoginActivity::class.java), "anna.muster@example.ch", "wrong")
+        // The second attempt must follow the refusal, not race it.
+        waitUntil("the error") { login.findViewById<TextView>(R.id.txtErrorMessage).isShown }
+        // Lets the screen finish handling the refusal before the form is filled again.
+        JobScreen.idle()
+        submit(login, "anna.muster@example.ch", "Test1234!")
+        assertSignsIn(login)
     }
 
     @Test
